If the voovvideo screen cannot be started, the tap throws and the app closes. The user gets no explanation, and the shared interstitial click count is never touched. When the banner fails to load, the failure text is built and thrown away, and the empty admob area stays on screen.

A failed tap should tell the user the guide cannot be opened and leave the click count alone. A failed banner should keep its reason available and collapse its area until a banner does load or refresh. A successful tap must behave as it does today.

Today a tap on the voovvideo tile calls startActivity with an explicit Intent for CANDY_VoovVideoActivity and then calls showAdEverySecondClick. Nothing surrounds the start call. If the target cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. That exception leaves onClick and takes the activity down. The target is probably declared today, but nothing here checks it. This screen is also reached from two other advise screens, so a crash here ends a flow the user entered from elsewhere.

The banner path has a quieter gap. onAdLoadFailed builds a local string, "Ad Load Failed " plus the AdError, and discards it. The adContainer stays visible while empty. onAdLoaded and onAdRefreshed do nothing. The screen never reacts to the banner's state, and the reason for a failure is lost as soon as the callback returns.

For the tap, I want a small helper in the activity. It starts a given screen class, catches ActivityNotFoundException, shows a short Toast and returns whether the start request was accepted. The case for R.id.voovvideo then calls showAdEverySecondClick only when the helper returns true.

This ordering matters because the click count is shared through CANDY_AdviceFirst_Activity. A failed navigation should not push the shared interstitial a step closer. If it did, the user's next tap on any advise screen could pop an ad right after an error. I catch only ActivityNotFoundException. That is the documented failure for an unresolved explicit intent, and a broader catch would hide real bugs in the caller.

I considered moving the show call inside a try block as well. The interstitial is already used only when it is non-null and loaded, and I have no concrete failure mode for show() that I could name. So I leave showAdEverySecondClick as it is. Its comments still describe it correctly.

For the banner, I turn the discarded local into a field, bannerLoadError. It holds a clearer message, "Banner ad load failed for this screen: " followed by the AdError, and onAdLoadFailed also sets adContainer to GONE. onAdLoaded and onAdRefreshed clear the field and set the container back to VISIBLE, since a later refresh may fill the slot again.

I keep the field public to match the other public view fields of the activity. Nothing outside reads it yet, so the existing callers are unaffected. They only start this activity with an Intent, and that still works. onAdOpened and onAdClosed stay empty because they say nothing about a failure. I assume the GGAdview callbacks arrive on the main thread, as view listeners usually do. That still has to be checked, because setVisibility must run there.

Two comments become false and need mending. The class header says a tap "navigates first and then advances the static click count" and that the class holds no state beyond its views. It should now say the count advances only when the screen could be started, that the user is told otherwise, that the container hides while no banner is loaded, and that the last banner error is kept. The comment above the banner setup says the listener's callbacks "make no change to this screen", which will no longer hold.

Two examples show the difference. Take clickCount at 0 and a target that cannot be resolved. Today startActivity throws, the exception escapes onClick and the count stays 0 because showAdEverySecondClick is never reached. With the change, the Toast "Could not open this guide. Please try again later." appears, the helper returns false, showAdEverySecondClick is not called and clickCount stays 0.

Now take clickCount at 1 and a normal target. Both today and after the change, the screen starts, clickCount is reset to 0 and show() runs only if interstitialAd is non-null and isAdLoaded(). For a failed banner, today leaves an empty visible container and no kept message. After the change, the container is GONE and bannerLoadError holds the message with the AdError appended.

A test should pin three things down. First, with the target activity unresolvable, a tap leaves CANDY_AdviceFirst_Activity.clickCount unchanged and shows a Toast instead of throwing. Second, with it resolvable, the count follows the existing 0-to-1 and 1-to-0 alternation. Third, driving the listener through onAdLoadFailed and then onAdLoaded toggles adContainer between GONE and VISIBLE and clears bannerLoadError.

@@ -1,16 +1,20 @@
 /*
  * Offers one voovvideo tile that opens CANDY_VoovVideoActivity and shows a banner ad in the admob
- * container. A tap navigates first and then advances the static click count kept in
- * CANDY_AdviceFirst_Activity. It uses that class's static interstitial only when it is non-null
- * and loaded. It holds no state of its own beyond its views.
+ * container, which is hidden while no banner could be loaded. A tap navigates first and, only when
+ * the screen could be started, advances the static click count kept in
+ * CANDY_AdviceFirst_Activity; when it cannot be started the user is told and the count is left
+ * alone. It uses that class's static interstitial only when it is non-null and loaded. It holds
+ * no state of its own beyond its views and the reason for the last failed banner load.
  */
 package com.ixlefen.livevideochat.videocall.advise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,13 +32,35 @@
         {
             // This is the only registered tile. The switch has no default, so an unknown id does
             // nothing.
-            case R.id.voovvideo: startActivity(new Intent(CANDY_VliveChatActivity.this, CANDY_VoovVideoActivity.class));
-                showAdEverySecondClick();
+            // The click only counts toward the interstitial when the screen really opened, so a
+            // failed tap cannot bring the shared ad forward.
+            case R.id.voovvideo:
+                if (openScreen(CANDY_VoovVideoActivity.class))
+                    showAdEverySecondClick();
                 break;
 
         }
     }
+
+    // Starts the given screen and tells the user when it cannot be opened. Returns whether the
+    // start request was accepted.
+    boolean openScreen(Class<?> target)
+    {
+        try
+        {
+            startActivity(new Intent(CANDY_VliveChatActivity.this, target));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(CANDY_VliveChatActivity.this, "Could not open this guide. Please try again later.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     public RelativeLayout adContainer;
+    // Reason for the last failed banner load, or null once a banner has loaded or refreshed.
+    public String bannerLoadError;
     public GGAdview adView;
     public ImageView voovVideoView;
 
@@ -45,20 +71,23 @@
 
         adContainer = findViewById(R.id.admob);
         // Banner setup matches the other advise screens: the view is created with the application
-        // context, given its unit id, attached, and then loaded with a listener whose callbacks
-        // make no change to this screen.
+        // context, given its unit id, attached, and then loaded. The container is hidden when a
+        // load fails, so no empty strip stays on screen, and shown again once a banner arrives.
         adView = new GGAdview(getApplicationContext());
         adView.setUnitId("YOUR_BANNER_UNIT_ID");
         adContainer.addView(adView);
         adView.loadAd(new AdViewListener() {
             @Override
             public void onAdLoaded() {
-
+                bannerLoadError = null;
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
-                String error = "Ad Load Failed " + adError;
+                // Keep the reason so it can be inspected, and collapse the empty banner area.
+                bannerLoadError = "Banner ad load failed for this screen: " + adError;
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -73,7 +102,8 @@
 
             @Override
             public void onAdRefreshed() {
-
+                bannerLoadError = null;
+                adContainer.setVisibility(View.VISIBLE);
             }
         });
 
